The size-based constructors of SharpInfo always build their own cutters from the sample rate, and only the first three of them. With five or more layers the later cutter slots stay null. A caller that wants different cutters has to overwrite entries of the public array after construction. It should be possible to hand in the cutters directly when building from a maximum size and shrink ratio, or from explicit layer sizes. Those constructors should reject an array of the wrong length, and existing calls should behave exactly as they do now.

Today both size-driven constructors, the one taking maxSize, minSizeLimit and a shrink ratio and the one taking an int array of layer sizes, start with the same block. It allocates a KnifeInfo array of nbLayers - 1 entries and fills indices 0, 1 and 2 from KnifeInfo.getInstance with the sample rate, each behind its own nbLayers test. The existing comment already states the consequence: with more than four layers the entries from index 3 on stay null. For five layers the array has four slots and the last is null. The only way a caller can get other cutters is to assign into the public knifeInfo array afterwards. The transience splitter does exactly that for slots 1 and 2, which works only because the field is final but the array is not.

The cutter set is really an input to the layout, just like the sizes. So I want each of the two constructors to have a sibling that takes a KnifeInfo array in place of the sample rate. The sample-rate versions then delegate to the new ones, passing the default cutters. Because the fields are final, both constructors cannot share one body any other way. The body that computes blockSize, hopSize and the layers stays where it is, in the cutter-taking constructor. Only the head changes: the incoming array is assigned to knifeInfo, and its length is checked against nbLayers with the same "Sizes do not match" message the array-based constructor already uses.

The duplicated fill block becomes one private static helper that builds the defaults. I write it as a loop bounded by both the array length and three. That is equivalent to the three nbLayers tests: slot i was filled when nbLayers >= i + 2, that is when i < nbLayers - 1, and only for i up to 2. So existing callers get identical cutters, including the null slots beyond index 2. I keep the comment about those nulls on the helper and add that callers needing them should pass their own.

I also considered a copy method that swaps in a cutter array, next to multKnifeCopy. That would still construct the wrong defaults first, and it would not help the layer-size path read naturally. Letting getInstance go beyond index 2 would depend on what KnifeInfo supports there, which I would still have to check. Passing the array in is the least presumptuous option.

Exception order needs care. The float constructor currently throws IllegalArgumentException for nbLayers < 1 before touching anything. If it now delegated straight to the helper, nbLayers 0 would first hit new KnifeInfo[-1] and throw NegativeArraySizeException instead. So the delegating call first runs the count through a small checker that throws IllegalArgumentException below 1. The cutter-taking variant keeps its own nbLayers < 1 check ahead of the size check. The layer-size constructor is documented to fail on an empty array when the cutter array gets length -1. That stays true for the sample-rate version, since the helper allocates length -1. The cutter-taking version instead rejects an empty array through the size check, because knifeInfos.length + 1 can never be 0. I reword that javadoc to say so.

Take an example with the same shared arguments in both paths: maxSize 4096, shrink 2, minOverlap 4, baseAnalysisShrink 1 and maxSynthesisSize 4096. Three layers through the sample-rate constructor still give blockSize 4096 and hopSize getHopSize(1024, 4) = 256. They also give two default cutters, exactly as before. Five layers still give four cutter slots with index 3 null. Passing four cutters to the new five-layer constructor gives the same blockSize and layers, and every slot set. For layer sizes {1024, 2048, 4096} with the same shared arguments, blockSize is 4096 and hopSize is 256. Supplying two cutters keeps them by reference, while supplying only one throws IllegalArgumentException("Sizes do not match").

The array is kept by reference, consistent with the copy methods, which already share arrays between instances. The javadoc says so. Overload resolution stays unambiguous because the last parameter is either a float or a KnifeInfo array. The other constructors and callers that pass a sample rate still resolve to the float versions.

A test should pin down a few things. The sample-rate constructors must produce cutter arrays equal to those from getInstance for 2, 4 and 5 layers, including the trailing null at 5. The cutter-taking constructors must store the given array unchanged and compute blockSize and hopSize as above. A mismatched array length must throw IllegalArgumentException, and nbLayers 0 must still throw IllegalArgumentException rather than NegativeArraySizeException.

@@ -50,22 +50,21 @@
 	
 	public SharpInfo(float maxSize, float minSizeLimit, int nbLayers,
 			float shrink, float maxSynthesisSize, float minOverlap, boolean energyCorrection, float baseAnalysisShrink, float sampleRate) {
+		this(maxSize, minSizeLimit, nbLayers, shrink, maxSynthesisSize, minOverlap, energyCorrection, baseAnalysisShrink,
+				createKnives(checkNbLayers(nbLayers), sampleRate));
+	}
+	
+	/**
+	 * Same layout as above, but the cutters come from the caller instead of the defaults.
+	 * knifeInfos must hold nbLayers - 1 entries and is kept by reference.
+	 */
+	public SharpInfo(float maxSize, float minSizeLimit, int nbLayers,
+			float shrink, float maxSynthesisSize, float minOverlap, boolean energyCorrection, float baseAnalysisShrink, KnifeInfo[] knifeInfos) {
 		if (nbLayers < 1) throw new IllegalArgumentException();
+		if (knifeInfos.length + 1 != nbLayers) throw new IllegalArgumentException("Sizes do not match");
 		
 		this.nbLayers = nbLayers;
-		
-		// Only the first three cutters are created, so with more than four layers the entries from
-		// index 3 on stay null.
-		this.knifeInfo = new KnifeInfo[nbLayers - 1];
-		if (nbLayers >= 2) {
-			knifeInfo[0] = KnifeInfo.getInstance(0, sampleRate);
-		}
-		if (nbLayers >= 3) {
-			knifeInfo[1] = KnifeInfo.getInstance(1, sampleRate);
-		}
-		if (nbLayers >= 4) {
-			knifeInfo[2] = KnifeInfo.getInstance(2, sampleRate);
-		}
+		this.knifeInfo = knifeInfos;
 		
 		// The block is the power of two covering the largest layer, e.g. maxSize 3000 gives 4096.
 		this.blockSize = getFftSize(maxSize);
@@ -109,19 +108,18 @@
 	 * layerSizes must run from smallest (index 0, which sets the hop) to largest (last index,
 	 * which sets the block). An empty array fails when the cutter array gets length -1.
 	 */
-	public SharpInfo(int[] layerSizes, float maxSynthesisSize, float minOverlap, boolean energyCorrection, float baseAnalysisShrink, float sampleRate) {		
+	public SharpInfo(int[] layerSizes, float maxSynthesisSize, float minOverlap, boolean energyCorrection, float baseAnalysisShrink, float sampleRate) {
+		this(layerSizes, maxSynthesisSize, minOverlap, energyCorrection, baseAnalysisShrink, createKnives(layerSizes.length, sampleRate));
+	}
+	
+	/**
+	 * Same layout as above, but the cutters come from the caller. knifeInfos must hold one entry
+	 * fewer than layerSizes and is kept by reference, so an empty layerSizes is always rejected.
+	 */
+	public SharpInfo(int[] layerSizes, float maxSynthesisSize, float minOverlap, boolean energyCorrection, float baseAnalysisShrink, KnifeInfo[] knifeInfos) {
+		if (knifeInfos.length + 1 != layerSizes.length) throw new IllegalArgumentException("Sizes do not match");
 		this.nbLayers = layerSizes.length;
-		
-		this.knifeInfo = new KnifeInfo[nbLayers - 1];
-		if (nbLayers >= 2) {
-			knifeInfo[0] = KnifeInfo.getInstance(0, sampleRate);
-		}
-		if (nbLayers >= 3) {
-			knifeInfo[1] = KnifeInfo.getInstance(1, sampleRate);
-		}
-		if (nbLayers >= 4) {
-			knifeInfo[2] = KnifeInfo.getInstance(2, sampleRate);
-		}
+		this.knifeInfo = knifeInfos;
 		
 		int maxSize = layerSizes[layerSizes.length - 1];
 		this.blockSize = getFftSize(maxSize);
@@ -201,6 +199,18 @@
 		return result;
 	}
 	
+	/**
+	 * Default cutters for the given layer count. Only the first three are created, so with more
+	 * than four layers the entries from index 3 on stay null; pass explicit cutters to fill them.
+	 */
+	private static KnifeInfo[] createKnives(int nbLayers, float sampleRate) {
+		KnifeInfo[] knifeInfo = new KnifeInfo[nbLayers - 1];
+		for (int i=0; i<knifeInfo.length && i<3; i++) {
+			knifeInfo[i] = KnifeInfo.getInstance(i, sampleRate);
+		}
+		return knifeInfo;
+	}
+	
 	// Smallest power of two (at least 2) that is not below the resolution
 	private static int getFftSize(float resolution) {
 		int fftSize = 2;
@@ -219,6 +229,12 @@
 			hopSize *= 2;
 		}
 		return hopSize / 2;
+	}
+	
+	// Rejects layer counts below 1 before any cutter array gets allocated
+	private static int checkNbLayers(int nbLayers) {
+		if (nbLayers < 1) throw new IllegalArgumentException();
+		return nbLayers;
 	}
 	
 	private static void checkValidity(LayerInfo... infos) {
